The tag bot picks the points it runs to or aims at without regard for the arena walls. When it flees beside a wall, runs from the tag holder while immune, or gets ahead of a player it is chasing, the chosen point can lie behind a wall, so the bot pushes against it instead of moving usefully. It can also pick the cramped side of a corner although the other side is open.

Those points should stay inside the arena, a little in front of the walls, and the bot should not flee into a nearby corner when there is more room the other way. Where no wall is in the way, the destinations should stay as they are.

The bot works out most of its destinations as a location plus a vector of some length. In the chase it adds the direction the target is facing, scaled by the distance to the target or by half of it. While immune it adds 500 units away from the wall nearest to the tag holder. When it can be tagged and is near a wall, it adds 500 units clockwise or counter-clockwise. None of these sums asks whether a wall stands within that length, and that is the whole cause of the problem.

The chase shows it well. Say the target is 600 away from me and stands 100 from a wall it is facing. The distance is not below 400, so the bot runs to a point 300 ahead of the target, which is 200 behind the wall. At a distance of 300 the bot turns to a point 300 ahead, again 200 behind the wall, and then dodges. In both cases the target cannot get to that spot, so aiming there makes the bot overshoot a player who is practically cornered.

The flight along a wall has a second weakness. With diff above zero but below 1000 the clockwise way is only more likely, not certain. If there is 900 of room clockwise and 150 counter-clockwise, the difference is 750 and the chance is 0.875. One time in eight the bot therefore heads counter-clockwise, to a point 350 behind the side wall, which means running into the corner while the open side is free.

I want one rule for all these points: start from a location and an offset, and if the offset goes further towards a wall than there is room, take back only the excess towards that wall. TagMap already answers how far a given wall is from a location, and each Direction gives the vector towards its wall, so the dot product of the offset with that vector is the length asked for in that direction. A private helper in this class can do that for all four walls, starting at NORTH and stepping clockwise.

The alternative is to shorten the whole vector until it fits. I prefer to correct each wall direction separately, because a target running at a slant towards a wall will most likely slide along it, and the part of the offset parallel to the wall is still a good prediction. Shortening everything would throw that part away and leave the aim almost on the target itself. Another choice is to test each destination and fall back to turning around when it is outside, but then the bot gives up a move that is mostly right.

The points should not sit exactly on the wall either, since a bot has a body and cannot stand there. I keep a margin of 50. With that margin the target 100 from the wall has 50 of room, so both chase examples give a point 50 ahead of the target instead of 300. If the same target is 1000 from the wall, the room is 950, the 300 fits, and the point is the same as today.

A location may already be closer to a wall than the margin. Then the distance minus the margin is negative, and I treat the room as zero. The helper therefore only ever takes length away from an offset; it never pushes the bot off a wall it merely runs along, and an offset leading away from a wall is not affected by that wall. For a target 30 from the wall and facing it straight on, the aim becomes the target's own location, which is what I want for someone with nowhere to go.

Which location the room is measured from matters. For the chase the offset starts at the target, so the walls have to be measured from the target and not from me. For the two flights it starts at my own location. Passing the starting location and the offset separately makes that hard to get wrong, whereas passing only the finished point would require asking for wall distances from a place that may be outside the arena, and I do not know what TagMap says there.

Keeping the point inside is not enough for the corner, because a run towards a wall 150 away would then be only 100 long and the bot would still trap itself. So when there is less than 200 of room counter-clockwise and more clockwise, I skip the draw and go clockwise. In the example with 900 and 150 the bot now always runs the full 500 clockwise. At 200 or more the chance is the same as before, and a zero or negative difference still leads counter-clockwise, which is then the side with at least as much room.

The immune flight can end with no room at all, when I already stand at the wall I am running towards. The destination is then my own location. I accept that: the tag holder cannot tag me at that moment, and the old destination behind the wall did not take me anywhere either. The branch for being far from walls I leave alone, because a run from there probably ends short of every wall.

Two things rest on TagMap and should be checked: that the direction vectors have length one, which the scaling by 500 already suggests, and that clockwise steps visit all four walls. The comment about aiming as far ahead as the target is away stops being true next to a wall, so it needs a qualification, and so does the one about the clockwise chance.

The bot is already run through its main method in a chase, a standing and a flee world, so tests can follow the same route. They should pin a target facing a nearby wall at a distance below and above 400, an immune bot near the far wall, and a fleeing bot with under 200 of room counter-clockwise, which must go clockwise every time. One case in the open should confirm that destinations without a wall in the way do not move.

@@ -30,6 +30,18 @@
 	 */
 	private static int number = 0;
 	
+	/**
+	 * How far in front of a wall the points we run to or aim at are kept, a bot cannot stand
+	 * directly at the wall.
+	 */
+	private static final double WALL_MARGIN = 50;
+	
+	/**
+	 * With less room than this towards a side wall, running there means getting stuck in the
+	 * corner.
+	 */
+	private static final double CORNER_DISTANCE = 200;
+	
 	private TagEvents tagEvents; 
 	
 	/**
@@ -160,15 +172,16 @@
 			// rather than at it.
 			Location targetDirection = playerToCatch.getRotation().toLocation().getNormalized();
 			// Closer than 400, aim at a point as far in front of the target as it is from us, e.g.
-			// 300 away gives a point 300 ahead.
+			// 300 away gives a point 300 ahead. The target cannot run through a wall, so the point
+			// is pulled back if a wall is in the way.
 			if (targetDistance < 400) {
 				// we are close to the target, try to get ahead of him
 				// and dodge towards the spot in front of him
-				move.turnTo(playerToCatch.getLocation().add(targetDirection.scale(targetDistance)));
+				move.turnTo(stayInside(playerToCatch.getLocation(), targetDirection.scale(targetDistance)));
 				act.act(new Dodge().setDirection(new Location(1, 0, 0)).setDouble(true));
 			} else {
 				// we are yet too far to dodge, simply run ahead of him
-				move.moveTo(playerToCatch.getLocation().add(targetDirection.scale(targetDistance / 2)));
+				move.moveTo(stayInside(playerToCatch.getLocation(), targetDirection.scale(targetDistance / 2)));
 			}
 		} else if (tag.isMeImmune(tagBotId)) {
 			// I'm temporary immune to tag-bot
@@ -179,8 +192,10 @@
 					// I can see tag-bot, I can run away
 					log.info("I can see tag-holder.");
 					move.turnTo(tagged);
-					// run away from the wall nearest to the tag-bot
-					move.moveTo(myLocation.add(TagMap.getNearestWallDirection(tagged.getLocation()).opposite().direction().scale(500)));					
+					// run away from the wall nearest to the tag-bot, but not into the wall
+					// on the other side
+					Location away = TagMap.getNearestWallDirection(tagged.getLocation()).opposite().direction().scale(500);
+					move.moveTo(stayInside(myLocation, away));
 				} else {
 					// I cannot see tag-bot, no run but look around...
 					log.info("I CANNOT see tag-holder.");
@@ -224,11 +239,16 @@
 						// per unit of difference (a difference of 400 gives 0.7, and 1000 or more
 						// makes it certain); a zero or negative difference always runs
 						// counter-clockwise.
-						if (diff > 0 && Math.random() < 0.50 + 0.0005 * diff) {
-							move.moveTo(myLocation.add(nearestWall.clockwise().direction().scale(500)));
+						// With a corner close by counter-clockwise there is nothing to draw, the
+						// roomier clockwise way is taken for sure.
+						boolean cornerClose = counterClockwiseDist < CORNER_DISTANCE;
+						TagMap.Direction runTo;
+						if (diff > 0 && (cornerClose || Math.random() < 0.50 + 0.0005 * diff)) {
+							runTo = nearestWall.clockwise();
 						} else {
-							move.moveTo(myLocation.add(nearestWall.counterClockwise().direction().scale(500)));
+							runTo = nearestWall.counterClockwise();
 						}
+						move.moveTo(stayInside(myLocation, runTo.direction().scale(500)));
 					} else {
 						// far from walls, decide by the facing of me and the tag-bot
 						double scalar = info.getRotation().toLocation().dot2D(tagged.getRotation().toLocation());
@@ -255,6 +275,33 @@
 		}
 	}
 	
+	/**
+	 * Adds the offset to the location, but keeps the result in front of the walls.
+	 * <p>
+	 * Only the part of the offset that leads too far towards a wall is taken back, the part
+	 * parallel to that wall is kept, so the result slides along the wall.
+	 * 
+	 * @param from location inside the arena the offset starts at
+	 * @param offset where to go from there
+	 * @return from + offset, pulled back in front of every wall it would cross
+	 */
+	private static Location stayInside(Location from, Location offset) {
+		Location target = from.add(offset);
+		TagMap.Direction wall = TagMap.Direction.NORTH;
+		// four clockwise steps visit every wall once
+		for (int i = 0; i < 4; ++i) {
+			Location towardsWall = wall.direction();
+			double wanted = offset.dot2D(towardsWall);
+			// no room at all if we are within the margin already
+			double room = Math.max(0, TagMap.getWallDistance(wall, from) - WALL_MARGIN);
+			if (wanted > room) {
+				target = target.sub(towardsWall.scale(wanted - room));
+			}
+			wall = wall.clockwise();
+		}
+		return target;
+	}
+	
 	//
 	// MAIN FOR RUNNING YOUR BOT
 	//
